Whether a row's second-level list is open is known only to the row view. When the outer list scrolls and reuses that view, another entry appears already open, with the wrong items, and the entry the user opened comes back closed. Screens also cannot ask for only one open entry at a time.

Open entries should stay open by position through scrolling and data refreshes, showing current items. Entries without second-level items should never appear open or react to the toggle click. Screens should be able to choose one-open-at-a-time behaviour, off by default.

The click listener in getView decides what to do by asking the view: if optionTwoListViewID is VISIBLE it hides it, otherwise it shows it and gives it a new OptionTwoListAdapter. Nothing at bind time sets that visibility. The only record of an open entry is therefore a property of a view, and a ListView hands that same view to other positions as the user scrolls.

Take ten entries that all have second-level items, where the user opens position 1 and scrolls until its view is reused for position 7. Under the present lines the bind makes the arrow visible, sets the text colour and installs a listener for entry 7, but the nested list is still VISIBLE and still holds entry 1's adapter. Row 7 looks open with the wrong items, and the first tap closes it instead of opening it. If position 1 returns in a view that was closed, it has lost its open state.

One-open-at-a-time cannot be built on that. To close the other entry, the adapter has to know which one is open, and it may be off screen with no view at all. So the state has to move into the adapter first, and the option then becomes a small rule on top. I keep a set of open positions, expandedPositions, and let every bind of an entry with second-level items apply it through one helper, showTwoList, which the click uses too.

I key the set by position rather than by entity. A screen that refreshes after a selection probably builds new entity objects, and I would have to check whether the entity defines equality. Today a row view that stays in its place also stays open through a refresh, because the bind leaves the nested list alone, and keying by position keeps that. The cost is that a wholly different list inherits the open positions, which is in effect what the views do now.

With the new lines, the same example gives the right result. Tapping position 1 puts 1 in the set; when its view is bound for position 7, the set does not contain 7 and the nested list goes to GONE. When position 1 is bound again, in whatever view, the set contains 1, so the list is shown with a fresh adapter over entry 1's items. With the option on, tapping position 7 while 1 is open clears the set, adds 7, shows row 7 and calls notifyDataSetChanged, so row 1 closes if it is on screen and binds closed if it is not.

I only call notifyDataSetChanged from the click when another entry really has to close. In the default mode a tap touches just the tapped row, as it does now, so other open lists are not rebound. The trade-off elsewhere is that any rebind of an open row installs a new child adapter, so a nested list that scrolls by itself goes back to its top after a refresh. I accept that, since the present lines leave an open list on its old adapter when new second-level items arrive.

Rows without second-level items need care as well. The present code has no else branch, so such a row can inherit both an open list and a listener that belongs to another entry. With the state in the adapter, that leftover listener would flip the wrong position. The new branch forgets the position, hides the list and clears the listener. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, so I also call setClickable(false); otherwise the view could keep swallowing touches meant for the outer list. That works even if the layout marks the view clickable itself, because the call runs at bind time, after inflation.

A shorter list in setOptionListInfos would leave positions past the end in the set, and they would spring open if the list grew again. Clearing the tail from getCount() handles that, and a null list clears everything because the count is then 0. Using a TreeSet makes this a single call. It also gives a predictable answer when the option is switched on with several entries open: the topmost one stays, so open positions 2, 4 and 6 become just 2.

Callers see one new method, setSingleExpand, and its flag starts as false, so a screen that never calls it can still have several entries open. The other visible difference is that a view freshly built by getView for an open position now comes back with its nested list already showing, where before it kept whatever visibility the layout gave it.

A test should bind position 1, click it, pass the same view to getView for position 7 and expect GONE, then bind position 1 again and expect VISIBLE with entry 1's items. A second should turn the option on, open 1 and then 7, and check that rebinding 1 gives a closed row. It is also worth pinning that a reused view bound to an entry without items is closed and not clickable, and that shrinking and regrowing the list does not reopen a dropped position.

@@ -20,6 +20,7 @@
 import com.norrebex.cloudvideo.common.bean.CameraVideoOptionOneLevelListItemEntity;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class OptionListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -27,6 +28,15 @@
 	 * Stays null until setOptionListInfos is called, and getCount treats null as empty.
 	 */
 	private List<CameraVideoOptionOneLevelListItemEntity> infos;
+	/**
+	 * Positions whose second-level list is open. Kept here and not read from the row views, because
+	 * a recycled view may last have shown another entry.
+	 */
+	private final TreeSet<Integer> expandedPositions = new TreeSet<Integer>();
+	/**
+	 * When true, opening one entry closes any other.
+	 */
+	private boolean singleExpand = false;
 
 	public OptionListAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -75,29 +85,64 @@
 		if(optionListInfo.getTwoListInfos() != null && optionListInfo.getTwoListInfos().size() > 0){
 			viewHolder.optionOpenListViewID.setVisibility(View.VISIBLE);
 			viewHolder.optionShowNameViewID.setTextColor(mContext.getResources().getColor(R.color.black));
+			showTwoList(viewHolder, optionListInfo, expandedPositions.contains(position));
 			// A final copy lets the anonymous listener reach this row's holder.
 			final ViewHolder clickHolder = viewHolder;
 			viewHolder.optionClickView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each time the list expands, a new child adapter is built, so it shows the
-					// entity's current second-level list.
-					if(clickHolder.optionTwoListViewID.getVisibility() == View.VISIBLE)
-						clickHolder.optionTwoListViewID.setVisibility(View.GONE);
-					else{
-						clickHolder.optionTwoListViewID.setVisibility(View.VISIBLE);
-						clickHolder.optionTwoListViewID.setAdapter(new OptionTwoListAdapter(optionListInfo.getTwoListInfos()
-	                            , mContext));
-					}
+					boolean expand = !expandedPositions.contains(position);
+					boolean closeOthers = expand && singleExpand && !expandedPositions.isEmpty();
+					if(closeOthers)
+						expandedPositions.clear();
+					if(expand)
+						expandedPositions.add(position);
+					else
+						expandedPositions.remove(position);
+					showTwoList(clickHolder, optionListInfo, expand);
+					if(closeOthers)
+						notifyDataSetChanged();
 				}
 			});
+		}else{
+			// A recycled row may still have the open list and the listener of an earlier entry.
+			expandedPositions.remove(position);
+			viewHolder.optionTwoListViewID.setVisibility(View.GONE);
+			viewHolder.optionClickView.setOnClickListener(null);
+			viewHolder.optionClickView.setClickable(false);
 		}
 		return  convertView;
 	}
 
 	public void setOptionListInfos(List<CameraVideoOptionOneLevelListItemEntity> infos) {
 		this.infos = infos;
+		// Positions past the end of the new list have nothing to keep open.
+		expandedPositions.tailSet(getCount()).clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether only one entry may be open at a time. The default is false. If several are
+	 * open when this is turned on, the topmost one stays open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		while(singleExpand && expandedPositions.size() > 1)
+			expandedPositions.pollLast();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes a row's second-level list. Opening always builds a new child adapter, so it
+	 * shows the entity's current second-level list.
+	 */
+	private void showTwoList(ViewHolder viewHolder, CameraVideoOptionOneLevelListItemEntity info, boolean expand) {
+		if(expand){
+			viewHolder.optionTwoListViewID.setVisibility(View.VISIBLE);
+			viewHolder.optionTwoListViewID.setAdapter(new OptionTwoListAdapter(info.getTwoListInfos(), mContext));
+		}else{
+			viewHolder.optionTwoListViewID.setVisibility(View.GONE);
+		}
 	}
 
 	/**
